The order area presenter always asks for exactly 10 orders per request, because the page size is hard-coded where the request map is built. A screen that wants larger or smaller pages, for example on a tablet or for a denser list, cannot change this without editing the presenter. The page size should be settable on the presenter, with 10 staying the default, so existing screens behave exactly as they do now. Nonsensical sizes such as zero or negative numbers should not reach the server. The screen should also be able to read back the size in use.

Today orderList builds a HashMap of short keys from its fourteen arguments and adds several constants, one of which is the page size: it puts the literal 10 under "ps", and the comment above it says ps is fixed at 10 for every call. The other keys either come from the caller or are fixed values such as act, sh, os, soi, sdi and mai, so the page size is one of several request values that a screen cannot influence. The class header describes ps as part of the fixed set of keys, and the inline comment says it is fixed at 10.

The need comes from how the result is used. The activity that drives this presenter implements a refresh-and-load-more listener and gets back a count and a List of OrderBean through onSuccess. How many rows arrive per round trip is a presentation choice, and it belongs to the screen rather than being frozen inside the request builder. A screen that wants to tell whether the last page was short also needs to know what size was asked for, so it has to be able to read the value back.

I can see two ways to open this up. One is to add a fifteenth parameter to orderList. That breaks the existing call in the activity unless I also keep the old signature beside it, and it makes an already long, positional argument list even easier to get wrong. The other is to hold the page size as state on the presenter, with a setter and a getter. The presenter already owns per-screen state (mvpView, mCompositeSubscription), one presenter is created per activity, and a page size is naturally a setting of the screen rather than of each call. I take the second way, so orderList keeps its exact signature and every current caller compiles and sends the same map as before.

The default is kept in a public constant of 10, and the field starts at that value. So a presenter whose setter is never called puts ps = 10 into the map, exactly as today. For example, a screen that only calls orderList sends ps 10 under the present lines and still sends ps 10 under the new ones. A screen that calls setPageSize(20) first sends ps 20 on each later request.

For bad input I follow the file's tone: nothing in it throws, and errors reach the view only through onError for network failures. Rather than throwing from the setter, values below 1 fall back to the default. So setPageSize(0) or setPageSize(-5) leaves the size at 10, and the server never sees a zero or negative ps. I do not invent an upper bound, because nothing in the code states what the server accepts. A large value is passed through as given.

The value is read into the map when orderList runs, so a request already in flight keeps the size it was sent with. Changing the size mid-request only affects the next call. The setter's comment says so, and the getter reports what the next call will send, not what the last reply was built from. Calls happen on the main thread, where the presenter is driven, and the reply is observed through TransformUtils.defaultSchedulers, so a plain field is enough.

Several comments become false and need mending. The header says orderList adds a fixed set of other keys, which is no longer true for ps. The orderList javadoc should say where ps comes from, and the inline comment claiming ps is fixed at 10 for every call has to describe the new source instead. The comment about sh, os, soi, sdi and mai stays as it is, because those values remain fixed. No key names change, no other value changes, and the order in which the map is filled is unchanged, so the request stays compatible with the server apart from the chosen ps.

A test should pin down four things. A fresh presenter's getter returns 10 and the map it builds carries ps = 10. After setPageSize(25), the getter returns 25 and the map carries 25. After setPageSize(0) or a negative value, both fall back to 10. And setting the size again after a call leaves an earlier built map untouched. It is also worth checking that all the other keys, including act = getorderlist and mai = "-1", are identical with and without a custom size.

Nothing outside this class has to change. The activity keeps working unmodified and can adopt a custom size later by calling the setter right after createPresenter. If it uses the getter to decide whether more pages exist, comparing the returned list length against the page size, that stays correct even when the size differs from 10.

@@ -1,8 +1,9 @@
 /*
  * Requests orders for an OrderAreaStatView with the getorderlist action through
- * OsServiceApi.wlOrder. orderList turns its fourteen arguments into short keys, adds a fixed set
- * of other keys, and sends the map. On success it returns the reply's SumCount and List to the
- * view, or the error message to onError.
+ * OsServiceApi.wlOrder. orderList turns its fourteen arguments into short keys, adds the page
+ * size chosen on the presenter (10 unless set otherwise) and a fixed set of other keys, and sends
+ * the map. On success it returns the reply's SumCount and List to the view, or the error message
+ * to onError.
  */
 package com.yx.orderstatistics.presenter;
 
@@ -20,17 +21,36 @@
 import java.util.Map;
 
 public class OrderAreaStatPresenter extends BasePresenter<OrderAreaStatView> {
+    /** Page size sent as ps when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each later orderList call asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A request already sent keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /** Returns the page size that the next orderList call sends as ps. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Arguments map one-to-one to keys, e.g. cityId to ci, orderType to tt, targetId to st and
      * isYuyue to isreserve. Int values stay Integer objects, and no argument is checked.
+     * ps is taken from the presenter's page size at the moment of the call.
      */
     public void orderList(int status,int  memberId,int workType,int cityId,int orderType,String bat, String eat,
                           int orderId,int areaId,String targetId,int isuser,int resourceId,int isYuyue,int isPickup){
         Map<String,Object> map = new HashMap<>();
         map.put("act","getorderlist");
         map.put("ci",cityId);
-        // ps is fixed at 10 for every call.
-        map.put("ps", 10);
+        // ps is the current page size, DEFAULT_PAGE_SIZE (10) unless setPageSize chose another.
+        map.put("ps", pageSize);
         map.put("sc",status);
         map.put("wi",  memberId);
         map.put("ws", workType);
